The three member lookups in JavaRunTime each repeat the same steps: fetch the class's JavaCallInfo, choose the field or method table, look the name up, and in the two id getters also cast and swallow failures. The type character for a call object is worked out in a loosely indented inline block in the middle of createCallObject. Any change to how members are found now has to be made three times. I want one shared lookup path and a separate type-character rule. Results, exceptions and their messages must stay exactly as they are.

Today getFieldId and getMethodId are almost the same method. Each casts aClassObject to Class inside a try, calls JavaCallInfo.get on it, and asks for either getField or getMethod by name. If it gets an element back, it returns ele.getId for the class and member signature. Anything that goes wrong, whether a failed cast, a missing call-info object that ends in a NullPointerException, or an exception from getId, is caught as Exception. The method then throws its own linkage error named after the member. The only real differences are the table they consult and whether the error is NoSuchFieldError or NoSuchMethodError. getMethodId even throws the same error twice, once inside the catch and once after the try.

createCallObject repeats the table choice a third time. It gets a JavaCallInfo, declares a null element, and picks getMethod or getField with an if on bMethod. Further down it has a block, written at column zero and out of line with the rest of the method, that decides the type character. That character is 'L' for a constructor call, 'V' for a field access with parameters, and otherwise the return type's Type. The rule is easy to state, but it is buried in the middle of the argument preparation for HoldJavaEnvironment.createCallObject.

I want to pull out three small private helpers. The first, findElement, takes a Class, a name and bMethod, and returns the JavaCallInfoElement from the matching table. All three public methods use it, so the choice between field and method lives in one place. The second, lookupId, holds the shared body of the two id getters: the cast, findElement, getId and the catch-all. It returns the id boxed in an Integer, or null when the lookup fails in any way. The third, getTypeChar, holds the type-character rule and the comment that explains it.

I also looked at a single private getMemberId that throws the right error itself, chosen by a flag. That would move the choice of exception type into a boolean argument, and each public method would no longer show at a glance what it throws. Returning null and letting each public method throw its own error keeps getFieldId and getMethodId honest about their throws clauses, and the error still carries the name the caller passed. A sentinel int such as -1 is not safe, because I cannot rule out that getId hands out negative ids. A null Integer cannot clash with a real id.

The exception behaviour has to stay exactly as it is, and there are some fine points. lookupId catches Exception only, as the current code does. An Error thrown from inside getId or JavaCallInfo.get still escapes unchanged, and every Exception still turns into the linkage error. createCallObject is different on purpose: its cast to Class sits before the try. A non-Class argument there raises ClassCastException to the caller, not IllegalAccessError. I leave that cast where it is and call findElement only inside the existing try. That way a null call-info or a failing getField still becomes IllegalAccessError, while a bad class argument does not.

Here is an example of the id path. getFieldId with a String as aClassObject, say "x", and field name "count" fails the cast now. The empty catch swallows it, and the method throws NoSuchFieldError("count"). After the change, lookupId catches the same ClassCastException and returns null, and getFieldId throws NoSuchFieldError("count"). Take a real class whose call info has no method "run": getMethod returns null, so the current getMethodId falls past the if and throws NoSuchMethodError("run"). In the new version lookupId returns null and the same error follows.

For getTypeChar I pass the Signature, the constructor flag, bMethod and nParamCount rather than the whole JavaCallInfoSignature. createCallObject already holds aSignature because it needs aSig from it, so I do not call getSignature a second time. One small difference is that isConstructor is now evaluated even when bMethod is false, where the current && skipped it. createCallObject calls aCallSignature.isConstructor() again a few lines later when it builds the arguments, so that getter is probably a plain accessor, and calling it once more changes nothing. getReturnType is still reached only in the last case, so a field write never touches the return type, just as before.

Here is the type rule on concrete inputs. A field access with bMethod false and nParamCount 1 gives 'V' today through the middle branch. In getTypeChar, the first test fails because bMethod is false, and the second returns 'V'. A field read with nParamCount 0 falls through to aSignature.getReturnType().Type in both versions. A constructor with bMethod true gives 'L' in both versions. A plain method that is not a constructor gets its return type's character whatever nParamCount is, because the 'V' branch applies only when bMethod is false.

The file's header comment describes the three methods as fetching the JavaCallInfo, picking an entry by name and narrowing by signature. That is still true after the change, so it can stay. The inline comment in getFieldId about swallowed exceptions, including a failed cast, moves into the javadoc of lookupId, where that behaviour now lives. The type-character comment and its examples move onto getTypeChar and lose their odd indentation. The comment on static members getting a null target stays next to the call it describes. The new helpers are private, so no public signature or throws clause changes, and nothing outside the class can tell the difference.

I box the id with new Integer rather than rely on autoboxing. The class uses raw Class throughout, which suggests it is kept compatible with older compilers. The constructor works on every Java version and keeps the conversion visible where the null-or-id contract is built.

A test should pin down the exception mapping on each public path. A non-Class object passed to getFieldId and to getMethodId should give NoSuchFieldError and NoSuchMethodError carrying the member name. The same object passed to createCallObject should still give ClassCastException. An unknown name should give the matching linkage error in all three methods. A known field with a wrong signature should end the same way it does now. For the call object, a test should check that the type character reaching HoldJavaEnvironment.createCallObject is 'L' for a constructor, 'V' for a field access with one parameter, and the return type's character for a field read and for an ordinary method.

@@ -23,33 +23,16 @@
 	}
 		
 	public static int getFieldId( Object aClassObject, String aFieldName, String aMemberSig ) throws NoSuchFieldError
-	{	try
-		{
-			// Any exception here, including a failed cast of a non-Class argument, is swallowed
-			// and reported below as NoSuchFieldError.
-			Class aClass = (Class) aClassObject;
-
-			JavaCallInfoElement ele = JavaCallInfo.get( aClass ).getField( aFieldName );
-			if( ele != null )
-				return ele.getId( aClass , aMemberSig );
-		}
-		catch( Exception e )
-		{
-		}
+	{	Integer aId = lookupId( aClassObject, aFieldName, aMemberSig, false );
+		if( aId != null )
+			return aId.intValue();
 		throw new NoSuchFieldError( aFieldName );
 	}
         
 	public static int getMethodId( Object aClassObject, String aMethodName, String aMemberSig) throws NoSuchMethodError
-	{	try
-		{	Class aClass = (Class) aClassObject;
-
-			JavaCallInfoElement ele = JavaCallInfo.get( aClass ).getMethod( aMethodName );
-			if( ele != null )
-				return ele.getId( aClass , aMemberSig );
-		}
-		catch( Exception e )
-		{	throw new NoSuchMethodError( aMethodName );
-		}
+	{	Integer aId = lookupId( aClassObject, aMethodName, aMemberSig, true );
+		if( aId != null )
+			return aId.intValue();
 		throw new NoSuchMethodError( aMethodName );
 	}
 	
@@ -66,12 +49,7 @@
 		throws IllegalAccessError
 	{	Class aClass = (Class) aClassObject;
 		try
-		{	JavaCallInfoElement ele = null;
-			JavaCallInfo aCallInfo  = JavaCallInfo.get( aClass ); 
-			if( bMethod )
-				ele = aCallInfo.getMethod( aName                   );
-			else
-				ele = aCallInfo.getField ( aName                   );
+		{	JavaCallInfoElement ele = findElement( aClass, aName, bMethod );
 			
 			if( ele != null )
 			{	JavaCallInfoSignature aCallSignature = ele.getSignature( aClass, aMemberSig );
@@ -79,16 +57,7 @@
 				{	
 					Signature aSignature             = aCallSignature.getSignature();
 					String    aSig                   = aSignature.getSignature();
-// constructors yield an object, field writes yield nothing
-char aTypeChar;
-// Example: a constructor call gives 'L'; a field access with nParamCount 1 gives 'V'; a field read
-// with 0 parameters, or any other method, gives the char of the return type.
-if( bMethod && aCallSignature.isConstructor() )
-  aTypeChar = 'L';
-else if( !bMethod && nParamCount != 0 )
-  aTypeChar = 'V';
-else
-  aTypeChar = aSignature.getReturnType().Type;
+					char      aTypeChar              = getTypeChar( aSignature, aCallSignature.isConstructor(), bMethod, nParamCount );
 					// Static members get a null target, so no instance is bound to the call
 					// object.
 					return HoldJavaEnvironment.createCallObject( aCallSignature.isStatic() ? null : aObject, 
@@ -109,4 +78,44 @@
 		}
 		throw new IllegalAccessError( aName );
 	}
+
+	/**
+	 * Picks the field or method entry of the given name from the class's JavaCallInfo.
+	 */
+	private static JavaCallInfoElement findElement( Class aClass, String aName, boolean bMethod )
+	{	JavaCallInfo aCallInfo = JavaCallInfo.get( aClass );
+		return bMethod ? aCallInfo.getMethod( aName ) : aCallInfo.getField( aName );
+	}
+
+	/**
+	 * Looks up the id of a field or method by name and member signature. Any exception here,
+	 * including a failed cast of a non-Class argument, is swallowed and yields null, so the
+	 * caller can report it as its own linkage error.
+	 */
+	private static Integer lookupId( Object aClassObject, String aName, String aMemberSig, boolean bMethod )
+	{	try
+		{	Class aClass = (Class) aClassObject;
+
+			JavaCallInfoElement ele = findElement( aClass, aName, bMethod );
+			if( ele != null )
+				return new Integer( ele.getId( aClass , aMemberSig ) );
+		}
+		catch( Exception e )
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Type char of a call object: constructors yield an object, field writes yield nothing.
+	 * Example: a constructor call gives 'L'; a field access with nParamCount 1 gives 'V'; a field
+	 * read with 0 parameters, or any other method, gives the char of the return type.
+	 */
+	private static char getTypeChar( Signature aSignature, boolean bConstructor, boolean bMethod, int nParamCount )
+	{	if( bMethod && bConstructor )
+			return 'L';
+		if( !bMethod && nParamCount != 0 )
+			return 'V';
+		return aSignature.getReturnType().Type;
+	}
 }
